The home screen lists every saved account as a card, but there is no way to find one account except scrolling through the whole list. Once someone has stored dozens of logins, spotting a single one by eye gets slow. The home screen should offer a search field in the action bar. Typing in it should narrow the cards to accounts whose title or account name contains the text, ignoring case. Clearing the search should bring back the full list. Someone with no saved accounts should still see the same empty-state screen as today.

Right now onCreate asks DBHelper for every account once, copies each row into a new Movie, and collects the copies in dataList. That same list object is passed to CardAdapter, which keeps it as cardList and binds every entry to a card. The only ways to reach a particular account are scrolling and tapping. The options menu inflates menu_home and handles about, rate and share, and has nothing for searching. So the gap is simple: past a handful of entries, the screen gives no way to narrow what is shown.

To filter, I need two lists: the complete set of accounts, and the subset on screen. The adapter's comment says cardList is the same object as dataList and not a copy. I want to keep that, because it means I can change which cards appear by changing dataList's contents in place and telling the adapter, without handing it a new list. So I'll add a field, allAccounts, for the copies made in the loop. After the loop, dataList starts as a full copy of allAccounts. The comment on the loop currently says the copies keep the adapter's list separate from the one DBHelper returned. That statement needs to change to describe the two lists.

The filtering itself goes in a small method, filterAccounts. It lowercases and trims the query using Locale.getDefault(), clears dataList, refills it with the accounts from allAccounts whose title or account contains the needle, and calls notifyDataSetChanged on cardAdapter. An empty or blank query lets every account through, so clearing the field restores the full list. I use a full notifyDataSetChanged and not finer-grained notifications because the set can change arbitrarily with each keystroke and the list is small. The setHasFixedSize call in onCreate is only about RecyclerView's own size, so it is not affected.

I match on title and account only. Those are the two fields the card shows, so a hit is always something the user can see on the card. Matching on username, website or notes would make cards appear for reasons not visible on the card. Searching the password would be worse, since typing part of a password would reveal which account uses it. The bind code indexes the title with charAt(0), and its comment says the edit screen refuses an empty title, so titles are probably always present. Account may well be optional, though, so the helper that compares a field returns false for null instead of dereferencing it.

For the search field I considered adding an item to menu_home, but that means touching a resource outside this class. Instead, onCreateOptionsMenu can add the item itself after inflating: menu.add with the title "Search" and the platform's android.R.drawable.ic_menu_search icon, an android.support.v7.widget.SearchView as its action view, and show-as-action set to if-room plus collapse-action-view. That way it sits in the toolbar as an icon and expands into a text field. I go through MenuItemCompat for the show-as-action and action-view calls, because the activity runs on the support AppCompat stack and the menu items may be wrapped. The item has the same default order as the inflated ones, so it is probably placed after them, and about, rate and share keep their current handling in onOptionsItemSelected.

The listener calls filterAccounts from both onQueryTextChange and onQueryTextSubmit, so the cards narrow as the user types, and pressing enter changes nothing extra. Both return true so the SearchView does not try to launch a search activity. When the action view collapses, SearchView clears its own query, which should report an empty text through onQueryTextChange and so restore all accounts. That is the path I expect to bring the list back when the user closes the search.

The empty state needs some thought. onCreate hides the RecyclerView and shows layoutNoEntry only when dataList is empty after loading, which means there are no saved accounts at all. If I reused that layout for "no search results", a user with fifty accounts who mistypes would see a screen implying they have nothing stored. So filterAccounts leaves the visibility alone. A search with no matches just shows an empty list, and a user with no accounts keeps seeing layoutNoEntry while searching, because the RecyclerView stays GONE as onCreate left it.

Take three accounts: title "Gmail" with account "personal", "GitHub" with "work", and "Netflix" with "family". Today all three cards are always shown and nothing narrows them. With the new lines, typing "git" lowercases to "git" and matches only "github", so dataList holds one entry and one card remains. Typing "PER" becomes "per", matches the account "personal", and leaves only the Gmail card. Typing "zzz" empties dataList, so the RecyclerView stays visible with no cards and layoutNoEntry stays hidden. Erasing the text brings back all three in their original order, because the loop walks allAccounts in the order DBHelper returned them.

Letter colors have a side effect I should spell out. onBindViewHolder takes the color from ColorGenerator.MATERIAL.getColor(i), keyed by position, and its comment says the color follows the card's place in the list. Under a filter, GitHub moves from position 1 to position 0 and is drawn with position 0's color. That matches the documented behaviour, so I leave it alone and do not key the color on the account. A change like that would recolor every card for all users, which is outside this task.

Taps still work correctly after filtering. The click listener captures the final movie for that row, and dataList now holds the same Movie instances as allAccounts, so AccountInfoDetails receives the id and fields of the card the user actually tapped, not whatever sits at that index in the full list. The adapter's add method still appends to dataList. Nothing in the class calls it, and if something did while a filter was active, the appended row would not be in allAccounts. I note that but leave the method unchanged.

I also need new imports for MenuItemCompat, the support SearchView and java.util.Locale. The header comment at the top should mention the search field so it keeps describing what the activity offers. The note there about loading only in onCreate stays true: the search only filters what was loaded and never queries DBHelper again. Since the other screens return here by starting Home with a new Intent, a fresh load probably happens on return anyway.

A test should check that an empty query shows every account, that matching ignores case on both title and account, that a null account neither matches nor throws, that a query with no matches leaves layoutNoEntry hidden when accounts exist, and that tapping a card in a filtered list opens the matching account's details.

@@ -3,7 +3,9 @@
  * onCreate loads every account through DBHelper once, shows either the list or the empty-state
  * layout, and hands the rows to CardAdapter, which binds each one to a card with a colored letter
  * icon. Tapping a card passes that account's fields as extras to AccountInfoDetails. The floating
- * button opens AddAccountDetails, and the menu opens About, a store page or a share sheet. Loading
+ * button opens AddAccountDetails, and the menu opens About, a store page or a share sheet. A search
+ * field in the action bar narrows the cards to accounts whose title or account name contains the
+ * typed text, ignoring case; clearing it shows every account again. Loading
  * happens only in onCreate, so the list shows the database as it was when this activity was
  * created.
  */
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home extends AppCompatActivity implements View.OnClickListener{
     RecyclerView recycler_home;
     LinearLayoutManager mLayoutManager;
 
+    ArrayList<Movie> allAccounts;
     ArrayList<Movie> dataList;
     CardAdapter cardAdapter;
     RelativeLayout layoutHome;
@@ -95,13 +101,15 @@
 
         DBHelper db = new DBHelper(Home.this);
         ArrayList<Movie> movieList = db.getAllAcounts();
+        allAccounts = new ArrayList<>();
         dataList = new ArrayList<>();
 
-        // Each row becomes a new Movie with the same field values, so the adapter's list is
-        // separate from the one DBHelper returned.
+        // Each row becomes a new Movie with the same field values, kept in allAccounts; dataList
+        // holds the rows currently shown and starts out with all of them.
         for (Movie mov : movieList) {
-            dataList.add(new Movie(mov.getId(),mov.getTitle(), mov.getAccount(), mov.getUserName(), mov.getPassword(), mov.getWebsite(),mov.getNotes()));
-        }
+            allAccounts.add(new Movie(mov.getId(),mov.getTitle(), mov.getAccount(), mov.getUserName(), mov.getPassword(), mov.getWebsite(),mov.getNotes()));
+        }
+        dataList.addAll(allAccounts);
 
         // With no saved accounts the list is hidden and the empty-entry layout is shown instead;
         // the adapter is still attached below.
@@ -120,6 +128,27 @@
         recycler_home.setAdapter(cardAdapter);
 
     }
+    /**
+     * Replaces the contents of dataList with the accounts whose title or account name contains
+     * query, ignoring case. An empty or blank query shows every account again. The empty-entry
+     * layout stays reserved for having no saved accounts at all, so a search without matches
+     * just leaves the list empty.
+     */
+    private void filterAccounts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (Movie mov : allAccounts) {
+            if (needle.isEmpty() || matches(mov.getTitle(), needle) || matches(mov.getAccount(), needle)) {
+                dataList.add(mov);
+            }
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View view) {
@@ -139,6 +168,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+
+        // Search field in the action bar that narrows the cards by title or account as the user
+        // types; clearing it shows every account again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search accounts");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAccounts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAccounts(newText);
+                return true;
+            }
+        });
         return true;
     }
 
